The ready-go popup closes itself when its animation ends, but it can also be closed early from elsewhere, and the screen that shows it is told nothing in either case. The only dismiss hook is already taken by the popup's own cleanup. We want the owner to be able to ask for word when the popup closes, learning whether the animation played out or was cut short, and for which step, start or hold. It should arrive once per showing, after cleanup. Screens that do not ask must see no change.

The popup exists to mark a moment in a game round: the ready-go animation plays for the start step or the hold step, and then the popup goes away. The screen that owns it most likely has something to do at exactly that moment, such as enabling controls. Today it has no way to learn the moment from this class. The finish callback's runnable calls dismiss() and nothing else, and the dismiss listener ends with release().

The obvious workaround is for the owner to set its own dismiss listener on the popup. That is a trap. showStartGameAnim passes its listener to showCenterPopWindow, and that listener is what removes the animation view and stops the sound. A popup window holds a single dismiss listener, so an owner that sets another one afterwards probably replaces the cleanup without noticing. The class should offer its own way of reporting the end and keep the dismiss listener to itself.

There is also a distinction that a plain dismiss notice would not carry. The comment in showStartGameAnim says the listener runs on any dismissal, whether from the animation's end or elsewhere. Those two endings mean different things to a game. If the animation played out, the step can proceed; if something closed the popup early, proceeding is probably wrong. The information is available in only one place, the runnable behind onFinish, and it is lost as soon as dismiss() is called there.

So I add a small listener interface with two methods, one for an animation that finished and one for a popup closed before that. Each receives the game type, so a screen that uses one object for both the start and the hold popup can tell them apart. I prefer two named methods to one method with a boolean, because a bare true or false at the receiving end is easy to read the wrong way round.

I considered calling the owner directly from onFinish, which would be shorter. It has two faults. An early dismissal never passes through that runnable, so the owner would hear nothing and could wait forever. It would also report before or beside the cleanup, depending on which side of dismiss() the call sits. Reporting from the dismiss listener covers both endings with one call site, and that is what gives one report per showing.

To carry the reason across, the runnable sets mAnimFinished to true just before it calls dismiss(). The order matters: the dismiss listener runs as a result of closing and reads the flag, so setting it afterwards would make every natural ending look like an interruption. I set it inside the runnable and not in onFinish itself, because the runnable is what is handed to the UI thread. That way I need no assumption about which thread the animation view uses for its callback.

The flag needs a reset, and showStartGameAnim is the right place because that is where a showing begins. Suppose the popup is dismissed early and the animation's finish still arrives a little later. The runnable sets the flag and calls dismiss() on a popup that is already closed, which should do nothing. No second report goes out, since reports come only from the dismiss listener. Without the reset, though, the stale true would leak into the next showing of the same object.

Take a popup built with GAME_START, which is 1, whose animation runs to the end. At present the runnable calls dismiss(), the listener cleans up and calls release(), and the owner learns nothing. With the new lines the flag goes from false to true, dismiss() triggers the same cleanup and the same release(), and then the owner receives onAnimFinished with 1.

Now take a popup built with GAME_HOLD, which is 2, that the owning screen closes halfway through the animation. At present the cleanup runs and again nothing is said. With the new lines the flag is still false from the reset in showStartGameAnim, so after release() the owner receives onAnimInterrupted with 2. If the finish callback turns up later it only flips a flag that nobody reads until the next showing clears it.

There is a narrow window between the animation reporting its end and the runnable actually running. If the popup is closed by something else in that window, the owner is told it was interrupted although the last frame may have been drawn. I accept that. What closed the popup really was the other caller, and the alternative is a flag written from whatever thread onFinish arrives on. The interface comment words it as the end being handled, so the contract matches this.

The report comes last in the dismiss listener, after release(). An owner may well respond by opening the next popup or by showing this one again, and it should not do so while the old sound is still held or the old view is still attached. Placing the call at the end also means that a listener which throws cannot prevent the player from being let go.

The listener is set through a setter and not through the constructor or a parameter of showStartGameAnim. Both of those signatures stay as they are, so existing callers compile and behave as before; with no listener set, the new helper returns at once. The field is read at closing time, so a listener set while the popup is already up still gets its report, and passing null stops reports, which suits a screen that is going away.

Two comments need attention beyond the new ones. The opening description says what the dismiss listener does, and it now has to mention the report as well. The comment in showStartGameAnim lists removing the view and stopping the sound, and it would be incomplete without the last step. The comment beside dismiss() keeps its point about the listener running only when the popup was shown through showStartGameAnim, and that limit applies to the report too: a popup shown some other way reports nothing.

A test should pin down both endings for both game types: exactly one call, to the right method, with the constructor's value. It should then dismiss early, let the finish callback fire late, and check that no second call follows. Showing the same object again after a finished run and closing it early should give an interruption, which proves the reset. Finally, a run with no listener should close just as it does now, and a listener should find its container already empty when it is called.

@@ -3,8 +3,9 @@
  * with a matching sound, and closes itself when the animation ends. The constructor inflates the
  * layout and calls showUI, which sizes the chosen container and adds the animation view before the
  * popup is shown. The animation's start callback plays the sound and its finish callback dismisses
- * the popup. The dismiss listener set in showStartGameAnim clears the container and releases the
- * player.
+ * the popup. The dismiss listener set in showStartGameAnim clears the container, releases the
+ * player and then tells the owner's OnGameAnimListener, if there is one, whether the animation
+ * played to its end or the popup was closed before that.
  */
 package com.hi.pejvv.ui.game.widget;
 
@@ -30,6 +31,26 @@
     public static final int GAME_START = 1;
     public static final int GAME_HOLD = 2;
 
+    /**
+     * Tells the owner how a popup shown through showStartGameAnim came to close. One of the two
+     * methods is called once per showing, after the animation view and the sound are cleaned up.
+     */
+    public interface OnGameAnimListener {
+        /**
+         * The animation played to its end and the popup closed itself.
+         *
+         * @param gameType the value given to the constructor
+         */
+        void onAnimFinished(int gameType);
+
+        /**
+         * The popup was closed before the end of the animation was handled.
+         *
+         * @param gameType the value given to the constructor
+         */
+        void onAnimInterrupted(int gameType);
+    }
+
     private LinearLayout mStartLayout; /** 开始 动画控件布局     **/
     private RelativeLayout mStartGameLayout;
 
@@ -38,6 +59,16 @@
 
     private Context mContext;
     private int mGameType;
+
+    /**
+     * Told how each showing ends; null when the owner does not want to know.
+     */
+    private OnGameAnimListener mOnGameAnimListener = null;
+
+    /**
+     * True once the animation of the current showing has ended; showStartGameAnim resets it.
+     */
+    private boolean mAnimFinished = false;
 
     /**
      * Holds the current ready-go sound; release sets it back to null.
@@ -57,6 +88,17 @@
     }
 
     /**
+     * Sets who is told when the popup closes. Use this instead of a dismiss listener of your own,
+     * which would take the place of the one that does the cleanup. The listener is looked up when
+     * the popup closes, so it may also be set while the popup is showing.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnGameAnimListener(OnGameAnimListener listener) {
+        mOnGameAnimListener = listener;
+    }
+
+    /**
      * init view
      */
     private View initView(Context context) {
@@ -75,9 +117,16 @@
         return popupLayout;
     }
 
+    /**
+     * Shows the popup in the centre. Its end is reported to the listener given to
+     * setOnGameAnimListener.
+     */
     public void showStartGameAnim() {
+        // An earlier showing, or a finish callback that came after it was closed, may have left
+        // this set.
+        mAnimFinished = false;
         // Runs on any dismissal, whether from the animation's end or elsewhere, removing the
-        // animation view and stopping the sound.
+        // animation view, stopping the sound and then reporting to the owner.
         showCenterPopWindow(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -92,8 +141,24 @@
                 }
 
                 release();
+                // Last, so that the owner may show the next popup straight from its callback.
+                notifyAnimEnd();
             }
         });
+    }
+
+    /**
+     * Reports the end of the current showing to the owner, if it asked for it.
+     */
+    private void notifyAnimEnd() {
+        if (mOnGameAnimListener == null) {
+            return;
+        }
+        if (mAnimFinished) {
+            mOnGameAnimListener.onAnimFinished(mGameType);
+        } else {
+            mOnGameAnimListener.onAnimInterrupted(mGameType);
+        }
     }
 
     public void showUI() {
@@ -148,7 +213,9 @@
                     @Override
                     public void run() {
                         // Closing here triggers the dismiss listener from showStartGameAnim when
-                        // the popup was shown through it.
+                        // the popup was shown through it. That listener reads the flag, so the
+                        // flag has to be set first.
+                        mAnimFinished = true;
                         dismiss();
                     }
                 });
